When a filter combination is misused or badly built, the failures are unhelpful or silent. A missing or wrong dimension factory surfaces as a bare cast or null-pointer failure. Wrong rule positions passed to the sampler setup give an index failure halfway through, or quietly sample a rule that is not a main-dimension rule. Merging two combinations of different shapes can stop after merging part of the counts, or drop counts silently. The setId message does not say which ids clash. Each of these should fail early, without leaving half-changed state, and with a message that names the offending position, size or id.

The constructor asks the runtime factory for an adapted factory per rule dimension and casts the result straight to IDqdDimensionFactory. If nothing is registered for that dimension, the cast passes on null and the next call, createResultsCounter, throws a NullPointerException that says nothing about which rule or dimension was involved. If something of the wrong type comes back, a ClassCastException names two class names but not the rule position. If the factory exists but hands back a null counter, nothing complains at all; the null sits in ruleResultsCounters until initSamplers or addResults trips over it much later, far from the cause. The negative aggCount case is similar: it ends in a NegativeArraySizeException with no mention of aggregations.

I want the constructor to report these at the point they happen. I take the factory as a plain Object, test it with instanceof (which also covers null), and throw an IllegalStateException naming the rule position, the dimension, and what was found instead. After createResultsCounter I check for null and name the factory class, position and dimension. A negative aggCount becomes an IllegalArgumentException up front. I keep IllegalStateException for the factory cases because they describe a broken runtime setup rather than a bad argument from the caller, and IllegalArgumentException for aggCount, which is a plain argument.

initSamplers is the weakest spot. It compares only the two lengths, with a message that is literally the expression "ruleSamplers.length != ruleInstancePositions.length" and gives neither number. Past that it trusts every position. The comment already spells out the contract: with rules A main, B not main, C main, the positions must be {0, 2}. Nothing enforces it. Positions {0, 1} have the right length, so today sampler 1 is built from counter 1, the non-main rule B, and no error is raised. Positions {0, 0} also pass, and build both samplers from counter 0 while rule C is never sampled. Positions {0, 3} build sampler 0, replacing whatever was there, and then fail with an ArrayIndexOutOfBoundsException for index 3, leaving the samplers half replaced.

To check that a position names a main-dimension rule, the object has to remember which rules were main. Today it only keeps the count mainRulesCount as a local. I add a final boolean array with one flag per rule instance, filled in the same branch that counts main rules. It costs one boolean per rule and lets initSamplers reject a wrong position instead of guessing. I considered keeping the rule instances themselves, but the flags are all that the checks need, and holding onto the rule objects would widen what this class keeps alive for no gain.

The validation runs as its own loop before any sampler is made. For each index it checks that the position is in range, that it refers to a main rule, and that it has not been seen already. With the length check in front, these three conditions together mean the positions are exactly the main positions in some order, which is what the sampler array expects. Since nothing is created until every position passes, a rejected call leaves ruleSamplers and aggregationSamplers exactly as they were. The existing creation loops stay untouched. I update the comment above the length check to say that positions are all checked first.

With the new lines, rules A main, B not, C main and positions {0, 1} give "Rule instance position 1 at index 1 does not refer to a main-dimension rule". Positions {0, 0} give "Rule instance position 0 at index 1 is given more than once". Positions {0, 3} give "Rule instance position 3 at index 1 is out of range; there are 3 rule instances", and sampler 0 is not touched. A wrong count, say one position where two are needed, gives "Expected 2 rule instance positions, one per main-dimension rule, but got 1". The right input {0, 2}, or {2, 0}, passes and behaves as before.

setId already refuses a second set, but the message "Attempt to set ID more than once." does not say what the current id is or what was attempted, which is exactly what someone needs when two code paths race to assign ids. I extend it to name both ids and to point at clearId, which is the documented way to set it again. The exception type and the condition stay as they are.

addResults trusts its Javadoc: both combinations must come from the same rule instances and aggregation count. It loops over this object's lengths and indexes into the other's arrays. If the other has fewer counters, say two against three, counters 0 and 1 are merged and then index 2 throws, so this combination is left with part of the other's counts added. If the other has more, the extra counters and aggregations are silently ignored. Both are bad for a merge that DqdProcessing runs over every entry of a map of combinations; a partial merge there corrupts totals without a clear signal.

I check both lengths before touching anything and throw an IllegalArgumentException that gives the four sizes. I also compare the main-rule flags with Arrays.equals, which catches combinations of equal length built from rules whose main dimensions sit at other positions; this needs a java.util.Arrays import. It cannot catch every mismatch of rule instances, but it uses what the object knows without holding the rules. Any further type mismatch between individual counters is probably left to the counters' own addResults. The Javadoc gets a sentence saying another shape is rejected before any count is added. Self-merge and samplers are outside this change; samplers are still not merged, as documented.

The callers should be unaffected in the normal case. The merging code in DqdProcessing combines combinations that are all produced by one helper with the same ruleInstances and aggregationCount, and the runners build theirs with the same ruleInstances and aggCount, so lengths and flags match. What changes for callers is only the failure side: where today they would see a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, or no error at all, they now get IllegalStateException or IllegalArgumentException with a descriptive message, and the setId message text is longer.

Edge cases: zero rules gives an empty flag array, zero main rules, and initSamplers with an empty positions array still passes and only builds aggregation samplers. aggCount of zero stays allowed. A rule whose dimension is not main never gets a flag set, so it can never be named in positions. A null positions array or null combination still fails with a NullPointerException as before; that is not this change's concern.

Tests should pin down each message case above: the factory returning nothing and a foreign type, a null counter, negative aggCount, the wrong position count, out-of-range, non-main and duplicate positions, and, importantly, that after a rejected initSamplers call the sampler arrays still hold their previous contents. For addResults, a test should merge a shorter and a longer combination and assert that this object's counts are unchanged after the exception, and one with equal lengths but differently placed main rules should be rejected too.

@@ -7,6 +7,8 @@
  */
 package com.garnolor.dqd.internal.engine.process;
 
+import java.util.Arrays;
+
 import com.garnolor.dqd.config.rules.IDqdRule;
 import com.garnolor.dqd.core.IDqdRuleResultsCounter;
 import com.garnolor.dqd.internal.engine.process.dt.DqdGenericSampler;
@@ -24,6 +26,12 @@
 
 	private final DqdGenericSampler[] ruleSamplers;
 	private final DqdGenericSampler[] aggregationSamplers;
+
+	/**
+	 * One flag per rule instance, true where the rule's dimension is a main dimension. Used to
+	 * check the positions given to initSamplers and the shape of combinations given to addResults.
+	 */
+	private final boolean[] mainRules;
 	
 	/**
 	 * Empty by default, so getParents returns an array even if setParents is never called.
@@ -31,18 +39,35 @@
 	private IDqdFilterCombination[] parents = new IDqdFilterCombination[0];
 
 	public DqdFilterCombination(IDqdRule.IDqdRuleInstance[] ruleInstances, int aggCount) {
+		if (aggCount < 0) {
+			throw new IllegalArgumentException("Aggregation count must not be negative, got " + aggCount);
+		}
+
 		// Counts the rules whose dimension is a main dimension; only these get a rule sampler.
 		int mainRulesCount = 0;
 
 		ruleResultsCounters = new IDqdRuleResultsCounter[ruleInstances.length];
+		mainRules = new boolean[ruleInstances.length];
 
 		for (int i = 0; i < ruleInstances.length; i++) {
 			// Each rule's own dimension selects the factory that builds its results counter, so
-			// counters line up one-to-one with ruleInstances.
-			IDqdDimensionFactory fact = (IDqdDimensionFactory) DqdRuntimeFactory
-					.retrieveAdaptedFactory(ruleInstances[i].getRule().getDimension());
+			// counters line up one-to-one with ruleInstances. A missing or unsuitable factory, or
+			// a factory that builds no counter, is reported with the rule's position and dimension.
+			Object factory = DqdRuntimeFactory.retrieveAdaptedFactory(ruleInstances[i].getRule().getDimension());
+			if (!(factory instanceof IDqdDimensionFactory)) {
+				throw new IllegalStateException("No dimension factory for rule instance at position " + i
+						+ " (dimension " + ruleInstances[i].getRule().getDimension() + "), found "
+						+ (factory == null ? "none" : factory.getClass().getName()));
+			}
+			IDqdDimensionFactory fact = (IDqdDimensionFactory) factory;
 			ruleResultsCounters[i] = fact.createResultsCounter(ruleInstances[i]);
+			if (ruleResultsCounters[i] == null) {
+				throw new IllegalStateException("Dimension factory " + fact.getClass().getName()
+						+ " created no results counter for rule instance at position " + i + " (dimension "
+						+ ruleInstances[i].getRule().getDimension() + ")");
+			}
 			if (ruleInstances[i].getRule().getDimension().isMainDimension()) {
+				mainRules[i] = true;
 				mainRulesCount++;
 			}
 		}
@@ -61,9 +86,30 @@
 	public void initSamplers(int sampleSize, int[] ruleInstancePositions) {
 		// One position per main-dimension rule. Example: rules [A main, B not, C main] give
 		// mainRulesCount 2, so positions {0, 2} make sampler 0 from counter 0 and sampler 1 from
-		// counter 2.
+		// counter 2. All positions are checked before any sampler is made, so a rejected call
+		// leaves the samplers as they were.
 		if (ruleSamplers.length != ruleInstancePositions.length) {
-			throw new IllegalArgumentException("ruleSamplers.length != ruleInstancePositions.length");
+			throw new IllegalArgumentException("Expected " + ruleSamplers.length
+					+ " rule instance positions, one per main-dimension rule, but got "
+					+ ruleInstancePositions.length);
+		}
+
+		boolean[] seen = new boolean[ruleResultsCounters.length];
+		for (int i = 0; i < ruleInstancePositions.length; i++) {
+			int pos = ruleInstancePositions[i];
+			if (pos < 0 || pos >= ruleResultsCounters.length) {
+				throw new IllegalArgumentException("Rule instance position " + pos + " at index " + i
+						+ " is out of range; there are " + ruleResultsCounters.length + " rule instances");
+			}
+			if (!mainRules[pos]) {
+				throw new IllegalArgumentException("Rule instance position " + pos + " at index " + i
+						+ " does not refer to a main-dimension rule");
+			}
+			if (seen[pos]) {
+				throw new IllegalArgumentException("Rule instance position " + pos + " at index " + i
+						+ " is given more than once");
+			}
+			seen[pos] = true;
 		}
 
 		for (int i = 0; i < ruleInstancePositions.length; i++) {
@@ -107,7 +153,8 @@
 		if (this.id == null) {
 			this.id = id;
 		} else {
-			throw new IllegalStateException("Attempt to set ID more than once.");
+			throw new IllegalStateException("Attempt to set ID more than once: ID is already " + this.id
+					+ ", cannot set it to " + id + "; call clearId first.");
 		}
 	}
 
@@ -123,9 +170,22 @@
 
 	/**
 	 * Adds the other combination's counts index by index, so both must have been built from the
-	 * same rule instances and aggregation count. Samplers are not merged.
+	 * same rule instances and aggregation count. A combination of another shape is rejected before
+	 * any count is added. Samplers are not merged.
 	 */
 	public void addResults(DqdFilterCombination combination) {
+		if (combination.ruleResultsCounters.length != ruleResultsCounters.length
+				|| combination.aggregationResults.length != aggregationResults.length) {
+			throw new IllegalArgumentException("Cannot add results of a filter combination with "
+					+ combination.ruleResultsCounters.length + " rule counters and "
+					+ combination.aggregationResults.length + " aggregations to one with "
+					+ ruleResultsCounters.length + " rule counters and " + aggregationResults.length
+					+ " aggregations");
+		}
+		if (!Arrays.equals(combination.mainRules, mainRules)) {
+			throw new IllegalArgumentException(
+					"Cannot add results of a filter combination whose main-dimension rules sit at other positions");
+		}
 		for (int i = 0; i < ruleResultsCounters.length; i++) {
 			ruleResultsCounters[i].addResults(combination.ruleResultsCounters[i]);
 		}
